An order carries its price, its postage and the buyer's balance, but it cannot say what the buyer has to pay. Whoever needs that figure must add raw doubles, and nothing records whether the balance should be used. An order should give its total, the share taken from the balance and the amount still due, exact to the cent. The buyer can opt in to using the balance, optionally up to a limit, and that choice must survive passing between screens. By default no balance is spent, and a paid order owes nothing. Existing values stay as they are.

The record already holds everything a payment needs. price and postage are primitive doubles, remainMoney is a boxed Double and payStatus a boxed Integer whose field comment defines 0 as unpaid or failed and 1 as paid. What exists around them is plain getters and setters. The pay screen shows price, postage and remaining money as three separate texts, so the figure the buyer cares about, the sum that is left to pay, has no home in the model.

The need is more than convenience, because the obvious way to get that sum is wrong. With price 0.1 and postage 0.2, adding the two getter results gives 0.30000000000000004, and joining that to a currency sign prints all of it. Comparing such a sum with a balance of 0.3 says that the balance is too small, although it covers the order exactly. Each caller that does this arithmetic on its own has to discover the problem again.

I therefore put the arithmetic into the record and do it in BigDecimal, a type the class already uses for orderPrice. The conversion goes through BigDecimal.valueOf, which takes the decimal text of the double, and not through the constructor, which takes its binary expansion. The difference shows at the rounding edge: 1.005 becomes 1.01 when rounded half up from its decimal text, whereas the binary expansion lies slightly below 1.005 and would round to 1.00. For price 0.1 and postage 0.2 the total becomes 0.30.

I leave price and postage as doubles. Turning the fields into BigDecimal looks cleaner, but the getters return double and the pay screen joins their results directly to text, so a different type or scale would alter what is displayed. Converting at the moment of calculation keeps those getters and setters exactly as they are, and the new amounts are separate methods that return BigDecimal with two decimals.

Two fields could be mistaken for part of the sum. orderPrice is commented as the postage payable for the goods, so adding it to postage would probably count the same charge twice, and I leave it out. goodsNum is the other one: the price comment says it is the price of the order, not of one item, so I do not multiply. Since that is easy to get wrong later, the comment on price should say it in words.

The balance is where the rounding direction matters. Price and postage round half up, as one expects of a charge, but a balance rounded up could promise money that is not there. So the balance is cut down to whole cents: 50.005 counts as 50.00. The cost is that a balance with floating point residue just below a cent loses that cent, which I accept because it never overdraws. A null balance counts as nothing, and a negative one is raised to zero, so it cannot increase the amount due.

Whether the balance is used has to be the buyer's decision, so it needs state. I want a boolean that starts as false and an optional limit, where null means as much as the order needs. One amount field alone could express both, but then paying everything possible from the balance would have to be stored as a number, and that number would go stale as soon as price or postage changes. With the flag and the limit kept apart, the share is worked out afresh on every call.

Take price 59.9, postage 10.0 and a balance of 50.005. The present class can only return those three numbers. With the new methods the total is 69.90 and the usable balance 50.00. While the flag is off, the balance share is 0.00 and the amount due 69.90. Once it is on, the share is 50.00 and 19.90 remains. With a limit of 20 the share is 20.00 and 49.90 remains. A negative limit gives a share of 0.00 and does not throw, in line with setters here that simply store what they receive.

A paid order needs its own rule. If payStatus is 1, both the balance share and the amount due are 0.00, whatever the flag says, so a screen opened again after payment does not ask for money twice. The total keeps its value, because it describes the order and not the debt. payStatus may be null on a fresh instance, so the check tests for null before it unboxes. A null status then counts as unpaid, which is the cautious reading.

A screen probably also wants to know whether the balance alone is enough, for example to decide if another payment method must be offered. That question compares the usable balance with the total and ignores both the flag and the limit, because it is about what is possible and not about what was chosen. It has to use compareTo on the BigDecimals. For a total of 0.30 and a balance of 0.3 the answer is yes, which is the very case where the sum of doubles fails.

The choice must travel with the order, so the Parcel code has to grow on both sides. A Parcel has no field names, which means that the two new values must be written and read at the same position. I append them after postage, the present last value, so the earlier reads keep their order. The flag goes through writeInt as 1 or 0, as goodsNum already does, and the limit through writeSerializable, which brings null back as null. The comments that call price and postage the last two values, and the one that marks where a new write belongs, must be put right as well.

The new state also raises a question outside the Parcel. The record is probably filled from an interface response by some JSON mapper, and the buyer's choice is no part of that exchange. Marking both fields transient keeps them out of a mapper that works on fields, and it has no effect on the Parcel code, which names each value explicitly. Whether such a mapper is ever used to send this object back still has to be checked, but the marker costs nothing either way. For the same reason the calculated amounts have names that do not start with get, so they do not look like properties.

There is one input I deliberately do not soften. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a price of that kind makes the calculation fail where a double sum would quietly produce another NaN or infinity. For an amount that is about to be charged I prefer the failure. The plain getters still return such a value without complaint, so only callers of the new methods meet it.

Tests should pin the total of 0.30 for 0.1 plus 0.2, the downward cut of the balance, a null and a negative balance, a limit below and above the usable amount, and the zero result for a paid order. For the Parcel, a round trip with the flag on and a limit set, and another with the limit null, should return the same choice along with price and postage. Writing a marker value after the order and reading it back afterwards would also prove that both sides consume the same number of values, which is the mistake this class is most exposed to.

@@ -4,6 +4,10 @@
  * must handle the fields in exactly the same order with matching calls. CREATOR, an
  * OrderDetailsCreator, calls that constructor. The two nested lists are written as typed lists and
  * rebuilt through the CREATORs of OrderDetailsItem and SpecialInfoList.
+ *
+ * The record also works out what the buyer has to pay. Total, balance share and amount due are
+ * calculated from the fields on every call and never stored, so only the buyer's choice about the
+ * balance travels in the Parcel.
  */
 package com.welrolin.convert.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,21 @@
 	 * and named CREATOR.
 	 */
 	public static final Creator<OrderDetails> CREATOR = new OrderDetailsCreator();
+
+	/**
+	 * payStatus of an order whose payment went through. 0 stands for unpaid or failed.
+	 */
+	public static final int PAY_STATUS_PAID = 1;
+
+	/**
+	 * Calculated amounts are exact to the cent, so they carry two decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Zero with the same two decimals as every other calculated amount, so it prints as 0.00.
+	 */
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 	private Long orderId;//订单ID值
 	private Integer goodsTypeId;//商品类型ID值
@@ -36,18 +56,33 @@
 	private int goodsNum;
 	private BigDecimal orderPrice;//商品应付邮费
 	private String orderStatus;//订单状态：待确认订单=1，正在兑换中=2，兑换失败=3，兑换充值成功=4，待配货订单=5，已寄出订单=6，签收订单=7
-	private Integer payStatus;//用户订单支付状态 0表示未支付或支付失败，1表示支付成功",
+	private Integer payStatus;//用户订单支付状态 0表示未支付或支付失败，1表示支付成功(PAY_STATUS_PAID)
 	private ArrayList<OrderDetailsItem> orderStatusList;//接口,订单状态列表(订单类型为2时使用)
 	private String orderExtraInfo;//接口,订单特殊说明信息(订单类型为2时使用)
 	private ArrayList<SpecialInfoList> specialInfoList;//接口,订单特殊说明信息列表(订单类型为2时使用)(该列表传完成后，将orderExtraInfo置为“”)
 	private String expressUrl;//接口,快递单号链接地址(订单类型为2时使用)
+	/**
+	 * The balance the buyer can pay from. null means that no balance is known and counts as an
+	 * empty one.
+	 */
 	private Double remainMoney;//实例需要：订单剩余金额
+	/**
+	 * Whether the buyer wants to pay from the balance. Off until it is asked for.
+	 *
+	 * useBalance and balanceLimit are the buyer's choice and not order data. transient keeps them
+	 * out of JSON mapping by field. The Parcel code names them explicitly and is not affected.
+	 */
+	private transient boolean useBalance;
+	/**
+	 * The most the buyer wants to spend from the balance. null means as much as the order needs.
+	 */
+	private transient BigDecimal balanceLimit;
 	private Integer goodsPorpeityId;//商品属性ID
 	
 	
 	/**
-	 * price and postage are primitives that default to 0.0. They are the last two values written
-	 * and read.
+	 * price and postage are primitives that default to 0.0. price is for the whole order, so it is
+	 * not multiplied by goodsNum. In the Parcel they come right before the buyer's balance choice.
 	 */
 	private double price; //订单的价格
 	
@@ -78,6 +113,49 @@
 		this.price = price;
 	}
 
+	/**
+	 * price plus postage. orderPrice is left out, because it is a postage amount itself.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal goods = toMoney(price, RoundingMode.HALF_UP);
+		return goods.add(toMoney(postage, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The share of the total that is to be taken from the balance, following the buyer's choice.
+	 * It is 0.00 while useBalance is off and for an order that is already paid.
+	 */
+	public BigDecimal calculateBalanceShare() {
+		if (!useBalance || hasBeenPaid()) {
+			return NO_MONEY;
+		}
+		BigDecimal usable = calculateUsableBalance();
+		if (balanceLimit == null) {
+			return usable;
+		}
+		BigDecimal limit = balanceLimit.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		return usable.min(limit).max(NO_MONEY);
+	}
+
+	/**
+	 * What the buyer still has to pay by other means once the balance share is taken off. A paid
+	 * order owes nothing.
+	 */
+	public BigDecimal calculateAmountDue() {
+		if (hasBeenPaid()) {
+			return NO_MONEY;
+		}
+		return calculateTotal().subtract(calculateBalanceShare());
+	}
+
+	/**
+	 * valueOf goes by the decimal text of the double, so 0.1 becomes 0.10 and brings no binary
+	 * residue along. NaN and infinite values fail with NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount, RoundingMode roundingMode) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, roundingMode);
+	}
+
 	public Integer getGoodsPorpeityId() {
 		return goodsPorpeityId;
 	}
@@ -94,12 +172,60 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * An order without a payStatus counts as unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+	}
+
 	public Double getRemainMoney() {
 		return remainMoney;
 	}
 
 	public void setRemainMoney(Double remainMoney) {
 		this.remainMoney = remainMoney;
+	}
+
+	public boolean isUseBalance() {
+		return useBalance;
+	}
+
+	public void setUseBalance(boolean useBalance) {
+		this.useBalance = useBalance;
+	}
+
+	public BigDecimal getBalanceLimit() {
+		return balanceLimit;
+	}
+
+	/**
+	 * Only takes effect while useBalance is on. Pass null to lift the limit. A negative limit is
+	 * treated like 0 when the balance share is calculated.
+	 */
+	public void setBalanceLimit(BigDecimal balanceLimit) {
+		this.balanceLimit = balanceLimit;
+	}
+
+	/**
+	 * The part of the balance that this order could use at most, whatever the buyer has chosen.
+	 * It is never negative and never more than a positive total.
+	 */
+	public BigDecimal calculateUsableBalance() {
+		if (remainMoney == null) {
+			return NO_MONEY;
+		}
+		// Rounded down, so that a fraction of a cent never turns into money that is not there.
+		BigDecimal balance = toMoney(remainMoney.doubleValue(), RoundingMode.DOWN);
+		return balance.min(calculateTotal()).max(NO_MONEY);
+	}
+
+	/**
+	 * Tells whether the balance alone could pay the total. useBalance and balanceLimit play no
+	 * part in the answer.
+	 */
+	public boolean canBalanceCoverTotal() {
+		return calculateUsableBalance().compareTo(calculateTotal()) >= 0;
 	}
 
 	public Long getOrderId() {
@@ -199,8 +325,8 @@
 	}
 
 	/**
-	 * Leaves boxed fields null and primitives at 0. The Parcel constructor below is the other way
-	 * an instance gets built.
+	 * Leaves object fields null, numeric primitives at 0 and useBalance off, so a new order spends
+	 * no balance. The Parcel constructor below is the other way an instance gets built.
 	 */
 	public OrderDetails(){
 		
@@ -237,9 +363,12 @@
 		dest.writeValue(this.payStatus);
 		dest.writeValue(this.goodsPorpeityId);
 		dest.writeDouble(this.price);
+		dest.writeDouble(this.postage);
+		// The buyer's balance choice: the flag as 1 or 0, then the limit, which may be null.
+		dest.writeInt(this.useBalance ? 1 : 0);
+		dest.writeSerializable(this.balanceLimit);
 		// Adding a field means inserting a write here and a read at the same position in the
 		// constructor. Otherwise every later field is read from the wrong bytes.
-		dest.writeDouble(this.postage);
 	}
 
 	/**
@@ -269,6 +398,8 @@
 		this.goodsPorpeityId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.price = in.readDouble();
 		this.postage = in.readDouble();
+		this.useBalance = in.readInt() != 0;
+		this.balanceLimit = (BigDecimal) in.readSerializable();
 	}
 
 }
